Delivery lists of these waybill entries can only be sorted one way: by creation time, earliest first, with untimed entries leading. Couriers also need to work through the list by booked delivery appointment, and by arrival time, so the urgent or long-waiting pieces come up first. Today every screen that wants that has to write its own null-safe time comparison.

The entry should offer these two orderings itself. Entries without the relevant time go last, and ties fall back to the existing creation-time order. The natural ordering must stay exactly as it is.

The entity implements Comparable, and its compareTo has one key, createTime. The order runs earliest first. An entry with no createTime sorts ahead of every timed one, and two untimed entries compare as equal. The null checks come before the longValue() calls because unboxing a null Long would throw. That is the only ordering the class knows, and it is probably what list screens get from a plain sort.

The entry also carries two more timestamps that matter to a courier. The first is appointmentDliverTimeOnLong, the booked delivery time, held as a boxed Long next to the text form appointmentDliverTime. The second is arriveTime, another boxed Long whose doc says it plays no part in compareTo. I know the delivery adapter already compares a deadline against item.getArriveTime(), so arrival time drives urgency on at least one screen. Yet the class offers no way to sort by either field. Anyone who wants that has to rebuild the same null-safe, unbox-carefully comparison that compareTo already does, and that is where the null-unboxing and reference-equality mistakes the existing comments warn about would creep back in.

I want the entity to expose two ready-made orderings as public static final Comparator constants, BY_APPOINTMENT_TIME and BY_ARRIVE_TIME. Callers must refer to them by name, so the names should read plainly. Each one orders by its own time, earliest first. When two entries tie on that time, including when both lack it, the comparator falls back to the natural compareTo, so the result is still fully determined by createTime.

Nulls need a deliberate choice. compareTo puts untimed entries first, and I must not change that. Existing sorts rely on it, and the method's own doc spells out that null against 200 gives -1. For appointments and arrivals, though, putting missing values first would be wrong for the purpose. An entry with no booked appointment is not more urgent than one booked for this afternoon. An entry whose arrival time is unknown should not push the ones known to have been waiting out of the top of the list. So both new comparators put entries without the time after all entries that have it.

To avoid three copies of the same null handling, I pull the comparison into one private static helper, compareTimes(left, right, nullsFirst). Two nulls give 0. A single null gives -1 or 1 depending on the flag. Two present values are unboxed and compared as primitives, which gives 0 for equal times and otherwise -1 when left is earlier. compareTo then becomes one call, compareTimes(getCreateTime(), another.getCreateTime(), true). I have to check that this matches the old branches exactly. Old: another null and this timed gives 1; new: right null with nullsFirst true gives 1. Old: this null and another timed gives -1; new: left null gives -1. Old: another later than this gives -1; new: left earlier than right gives -1, and the opposite case gives 1. Both null gives 0 in both. The natural order is therefore unchanged, and the helper keeps the comment about unboxed comparison, which still applies.

I considered other shapes. I could add a second compareTo-like instance method that takes a mode argument, but that makes every caller pass a flag, and it cannot be handed straight to Collections.sort. I could also make the entity's natural order configurable, but that would silently change what existing sorts produce. Separate Comparator constants fit the standard library's sort methods directly and leave Comparable alone.

The constants are written as anonymous inner classes rather than lambdas. The rest of the file uses plain Java with no newer language features, and an anonymous Comparator compiles on every Android toolchain this code is likely built with. Static fields do not take part in Java serialization, so adding them leaves the serialized form and serialVersionUID untouched. The greenDAO DAO binds only the instance getters, so stored data is not affected either. The constants can sit near the top of the class while the helper is declared below compareTo. A static field may reference a static method declared later, and compareTimes only runs when compare or compareTo is called, long after class initialisation.

On consistency: each comparator is the lexicographic combination of two total preorders, its own time key and then createTime. That is a valid comparator, and sort implementations that check the contract will not reject it. Like the existing compareTo, neither comparator is consistent with equals, since the class does not override equals. Entries with the same time and the same createTime compare as 0. That is harmless for sorting lists, because a stable sort keeps them in input order. It is worth noting for anyone tempted to put these into a TreeSet, but the class has never promised that.

One example. Entry A has appointmentDliverTimeOnLong 500 and createTime 100. Entry B has no appointment and createTime 50. A plain sort uses compareTo on createTime and gives B then A, both now and after the change. With BY_APPOINTMENT_TIME, A has a time and B does not, and missing times go last, so the result is A then B. That is what a courier working through booked appointments wants.

A second example covers the tie-break. Entries C and D both have arriveTime 300, with createTime 200 for C and 100 for D. BY_ARRIVE_TIME finds the arrival times equal and falls back to compareTo, where 100 is earlier, so D sorts before C. If D instead had no arriveTime, it would sort after C regardless of createTime. Today there is nothing to call for either case, and a caller writing its own comparator could easily throw on D's null arrival time.

There is a subtlety with the appointment text. The class keeps appointmentDliverTime (String) and appointmentDliverTimeOnLong (Long) separately and never converts between them. The comparator reads only the numeric form. An entry whose text is filled in but whose Long is null will therefore sort as if it had no appointment. I don't want to add parsing here, because the text format is not defined anywhere in this class. The honest fix is to say so in the getter comments, so that whoever loads the entity knows the Long must be set for appointment ordering to work.

Several comments have to change to stay true. The getCreateTime comment says createTime is the only key used by compareTo. That still holds, but it is now also the tie-breaker for both comparators, which matters to anyone touching it. The getArriveTime doc should say that arriveTime is the key of BY_ARRIVE_TIME and not of compareTo. The appointment getters should name BY_APPOINTMENT_TIME and the text-versus-Long caveat. The setCreateTime comment about lists going out of order when a time changes applies equally to the new keys, but it is already generic enough to leave alone. I also need a java.util.Comparator import.

A test should pin down the following. compareTo still returns -1 for this 100 against 200, 1 for the reverse, -1 for null against 200, 1 for 200 against null, and 0 for two nulls and for two distinct Long objects holding the same value. That last case guards against reference comparison. For each comparator, it should check earliest first, missing values after present ones, two missing values falling back to createTime order, and equal times falling back to createTime order. One last case: an appointment given only as text must sort with the entries that have no appointment.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 派送应还单详细信息对象
@@ -13,6 +14,33 @@
 
 	/** 序列化ID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by appointmentDliverTimeOnLong, earliest first. Entries without an
+	 * appointment follow all entries that have one. Ties, including two entries without an
+	 * appointment, fall back to the natural createTime order of compareTo.
+	 */
+	public static final Comparator<SignExpWaybillEntity> BY_APPOINTMENT_TIME = new Comparator<SignExpWaybillEntity>() {
+		@Override
+		public int compare(SignExpWaybillEntity first, SignExpWaybillEntity second) {
+			int result = compareTimes(first.getAppointmentDliverTimeOnLong(),
+					second.getAppointmentDliverTimeOnLong(), false);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Orders entries by arriveTime, earliest first. Entries without an arrival time follow all
+	 * entries that have one. Ties, including two entries without an arrival time, fall back to
+	 * the natural createTime order of compareTo.
+	 */
+	public static final Comparator<SignExpWaybillEntity> BY_ARRIVE_TIME = new Comparator<SignExpWaybillEntity>() {
+		@Override
+		public int compare(SignExpWaybillEntity first, SignExpWaybillEntity second) {
+			int result = compareTimes(first.getArriveTime(), second.getArriveTime(), false);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
 	
 	/** 主键Id. */
 	private Long _id;
@@ -352,31 +380,35 @@
 	 */
 	@Override
 	public int compareTo(@NonNull SignExpWaybillEntity another) {
-		// 创建时间均为空
-		if (another.getCreateTime() == null && getCreateTime() == null) {
-			// Two entries without a time compare as equal, so a stable sort keeps them in their
-			// input order.
+		// 创建时间均为空时返回0. Two entries without a time compare as equal, so a stable sort
+		// keeps them in their input order. Untimed entries lead in this natural order.
+		return compareTimes(getCreateTime(), another.getCreateTime(), true);
+	}
+
+	/**
+	 * Compares two optional times, earliest first. When nullsFirst is true an absent time sorts
+	 * before every present one, otherwise after. Two absent times compare as equal.
+	 */
+	private static int compareTimes(Long left, Long right, boolean nullsFirst) {
+		if (left == null && right == null) {
 			return 0;
-		} else {
-			// These null checks must come before the longValue() calls below, because unboxing a
-			// null Long throws NullPointerException.
-			if (another.getCreateTime() == null) {
-				return 1;
-			}
-			if (getCreateTime() == null) {
-				return -1;
-			}
-			// Compares the unboxed values. Using == on the Long objects would compare references
-			// and could report equal times as different.
-			if (another.getCreateTime().longValue() == getCreateTime().longValue()) {
-				return 0;
-			}
-			// The earlier time sorts first. Swapping -1 and 1 here would turn the order into
-			// newest-first while nulls still lead.
-			return another.getCreateTime().longValue() > getCreateTime()
-					.longValue() ? -1 : 1;
 		}
-
+		// These null checks must come before the longValue() calls below, because unboxing a
+		// null Long throws NullPointerException.
+		if (left == null) {
+			return nullsFirst ? -1 : 1;
+		}
+		if (right == null) {
+			return nullsFirst ? 1 : -1;
+		}
+		// Compares the unboxed values. Using == on the Long objects would compare references
+		// and could report equal times as different.
+		long leftValue = left.longValue();
+		long rightValue = right.longValue();
+		if (leftValue == rightValue) {
+			return 0;
+		}
+		return leftValue < rightValue ? -1 : 1;
 	}
 
 	/**
@@ -595,7 +627,7 @@
 	 */
 	public Long getCreateTime() {
 		// createTime is the only key used by compareTo. A null here places the entry ahead of all
-		// timed entries.
+		// timed entries. It is also the tie-breaker of BY_APPOINTMENT_TIME and BY_ARRIVE_TIME.
 		return createTime;
 	}
 
@@ -1413,6 +1445,8 @@
 	public String getAppointmentDliverTime() {
 		// Held separately from appointmentDliverTimeOnLong. There is no conversion between the
 		// text and the numeric form in this class, so each setter must be called on its own.
+		// BY_APPOINTMENT_TIME reads only the numeric form, so an entry with this text but no
+		// numeric time sorts as one without an appointment.
 		return appointmentDliverTime;
 	}
 
@@ -1431,6 +1465,7 @@
 	 */
 	public Long getAppointmentDliverTimeOnLong() {
 		// Boxed Long, so it may be null. Setting it does not change appointmentDliverTime.
+		// It is the key of BY_APPOINTMENT_TIME, where a null sorts after all present times.
 		return appointmentDliverTimeOnLong;
 	}
 
@@ -1547,7 +1582,8 @@
 	}
 
 	/**
-	 * Boxed Long, so it may be null. Unlike createTime, it plays no part in compareTo.
+	 * Boxed Long, so it may be null. Unlike createTime, it plays no part in compareTo. It is the
+	 * key of BY_ARRIVE_TIME, where a null sorts after all present times.
 	 */
 	public Long getArriveTime() {
 		return arriveTime;
